The province and city picker shows every province and makes the user scroll and expand groups to find a city. There are 34 provinces, many with long city lists, and there is no way to narrow them down. The picker should take a text query. It should show only provinces whose names contain it, with all their cities, plus cities whose names contain it, under their province. A blank or null query should show everything. Each item's id must stay the same however filtering moves it, so the expandable list keeps expansion and selection straight. Unfiltered behaviour should stay exactly as it is.

Today the constructor fills two arrays, provinces and cities, once. The adapter methods that hand out or display names read them by position. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns true, and the justification is written in a comment: the arrays never change after construction, so a position always names the same item. That holds only because nothing can change what is shown. As soon as rows can be hidden, a position no longer names a fixed province, and position-based ids would contradict the stable-ids promise.

So the real work has two parts. One is a filtering feature that narrows the rows. The other is a change of identity: ids have to come from the item's place in the full data, not from where it sits on screen. I will keep the full data in allProvinces and allCities, filled by the constructor exactly as provinces and cities are now, with the same i + 1 lookup into Util. The shown rows then live in provinces and cities, rebuilt from the full arrays, and two index maps sit beside them. groupIndex gives, for each shown group, its position in the full arrays. childIndex gives, for each shown child, its position in its province's full city list.

Keeping the names provinces and cities for the shown rows is deliberate. getGroup, getChild, getGroupView and getChildView all read those fields by position, and that is exactly what the expandable list passes them. They need no change. The activity's click handler calls getGroup(groupPosition) and getChild(groupPosition, childPosition) and casts to String. It goes on getting the name of the row that was tapped, filtered or not.

The filtering rule follows what a user means when typing into an address picker. If the query is part of a province name, that province is shown with all of its cities, because the user is clearly heading there. Otherwise the province is shown only if at least one of its cities matches, and only those cities appear under it. A province that matches neither way is hidden. The query is trimmed, and a null or blank query matches everything. Matching is a plain substring test with contains. The names are probably CJK text, where case folding means nothing, so I will not bring locale rules in.

I will write rebuild as one pass over the full arrays. For each full group g, it collects the kept child indices into a scratch array and records g when the group survives. It then trims the results with Arrays.copyOf, which needs a java.util.Arrays import. The shown string arrays are filled from those indices. The constructor calls rebuild once at its end. The filter field starts as an empty string, and field initialisers run before the constructor body, so the first build shows everything.

I considered implementing android.widget.Filterable instead. That would run the filtering on a worker thread and publish the results later. It adds a Filter subclass and a threading hand-off for at most a few hundred short strings, which is cheap enough to do on the caller's thread. A plain setter that rebuilds and then calls notifyDataSetChanged is simpler and easy to wire to a text watcher. I will also add a getter for the current query, so an activity can restore it, for example after rotation. The setter returns early when the trimmed query equals the current one. That avoids a rebuild and a refresh when a text watcher fires without the text really changing.

Another option is to keep position ids and set hasStableIds to false. That is smaller, but it throws away what the list gets from stable ids when the data set changes. It is also needless, because the full-array positions are a ready and truly stable identity. Without a filter, groupIndex[p] equals p and childIndex[p][c] equals c, so ids are exactly what callers get today. getGroupId returns groupIndex[groupPosition]. getChildId returns childIndex[groupPosition][childPosition]. Child ids still repeat across groups, as today, and the list still pairs each with its group id.

One existing behaviour needs care. getChildrenCount guards against a null city array, for a province that Util gives no cities for. After the change, rebuild always gives every shown group a real array. For a null source, the scratch size is zero and the kept array is empty. The guard therefore moves into rebuild, and getChildrenCount can return cities[groupPosition].length directly. Such a province still shows with no children when unfiltered or when its own name matches. It can never appear through a city match, which is right. getChild and getChildView were never safe on a null array, and they are never called for a group with zero children, so nothing is lost there.

Take the usual 35-entry province array with no filter. allProvinces holds 34 names and the shown arrays hold the same 34, in the same order. groupIndex is 0 through 33, so getGroupCount is 34, group 0 is all[1], and getGroupId(10) is 10, all as today. Now suppose the user types a query that matches only the city at full child index 3 of the province at full group index 10. Under the present lines nothing can narrow the list: that province is group 10 with id 10, and the city is child 3 with id 3. Under the new lines getGroupCount is 1. getGroup(0) is that province's name and getGroupId(0) is still 10. getChildrenCount(0) is 1, getChild(0, 0) is that city, and getChildId(0, 0) is still 3.

If the query instead matches a province name, say the one at full index 5 with twelve cities, that group shows all twelve children. Their ids are 0 through 11, as before. Clearing the query restores all 34 groups, and the ids at every position match what they were at construction.

Several comments become false and must be mended. The file header says the data is copied into arrays that never change and that ids are taken from positions. It will now say that the full arrays never change, that the shown rows are rebuilt from them on each filter, and that ids come from the full arrays. The class comment says group g is province index g + 1; that now holds only when nothing is filtered out, so it will say that a group's id is that unfiltered position. The hasStableIds comment will explain why full-array ids are stable. The comment inside the constructor about null or single-entry arrays still describes the full arrays correctly and can stay.

For the empty case, a null or one-entry province array gives count 0. rebuild then produces empty shown arrays and empty index maps, and every filter keeps it empty. A query that matches nothing gives zero groups, which the list shows as empty rather than failing. Provinces keep their full-array order under any filter, and so do cities within a province, because the indices are collected in ascending order.

A test should pin down several things. Without a filter, counts and ids equal positions, matching today's behaviour. A query matching one city shows only its province with that one child, and the ids are the full-array indices. A query matching a province name shows all of that province's cities. A null, blank or whitespace-only query restores everything. A province whose city array is null reports zero children. It is hidden by a query that does not match its name, and it is shown with zero children by one that does.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list of provinces and their cities once, in the constructor, from the arrays
- * Util supplies for the application context. The data is copied into arrays that nothing changes
- * afterwards, so ids taken from positions stay valid and the view methods only read them. Group
+ * Util supplies for the application context. The full data is copied into arrays that nothing
+ * changes afterwards. A filter narrows what is shown to the provinces and cities whose names
+ * contain a query; the shown rows are rebuilt from the full arrays each time, and ids are taken
+ * from positions in the full arrays, so an item keeps its id however the filter moves it. Group
  * and child rows are inflated from their own layouts and recycled, with the text set again on
  * every bind.
  */
@@ -14,17 +16,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.zenlevik.R;
 import cn.com.zenlevik.android.common.Util;
 
 /**
  * Provinces as groups and their cities as children. Entry 0 of the province arrays is the
- * "nothing chosen" placeholder and is left out, so group g is province index g + 1.
+ * "nothing chosen" placeholder and is left out, so with no filter group g is province index
+ * g + 1. A group's id is always that unfiltered position, and a child's id is its position in
+ * its province's full city list.
  */
 public class LocalAddressSelectAdapter extends BaseExpandableListAdapter
 {
+	private String[] allProvinces;
+	private String[][] allCities;
+	// The rows currently shown, rebuilt from the full arrays whenever the filter changes.
 	private String[] provinces;
 	private String[][] cities;
+	// Position in the full arrays of each shown group, and of each shown child within its group.
+	private int[] groupIndex;
+	private int[][] childIndex;
+	private String filter = "";
 
 	public LocalAddressSelectAdapter()
 	{
@@ -33,13 +46,84 @@
 		// Null or single-entry arrays give no groups; an array of 35 entries gives 34 groups,
 		// group 0 being all[1].
 		int count = all != null && all.length > 1 ? all.length - 1 : 0;
-		provinces = new String[count];
-		cities = new String[count][];
+		allProvinces = new String[count];
+		allCities = new String[count][];
 		for (int i = 0; i < count; i++)
 		{
-			provinces[i] = all[i + 1];
+			allProvinces[i] = all[i + 1];
 			// Cities are looked up by the province's own index, i + 1, not by the group position.
-			cities[i] = Util.getCityNameFromArray(context, i + 1);
+			allCities[i] = Util.getCityNameFromArray(context, i + 1);
+		}
+		rebuild();
+	}
+
+	/**
+	 * Shows only the provinces whose names contain the query, each with all its cities, and the
+	 * cities whose names contain it, under their provinces. Null or blank shows everything.
+	 */
+	public void setFilter(String query)
+	{
+		String next = query != null ? query.trim() : "";
+		if (next.equals(filter))
+		{
+			return;
+		}
+		filter = next;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private boolean matches(String name)
+	{
+		return filter.length() == 0 || (name != null && name.contains(filter));
+	}
+
+	private void rebuild()
+	{
+		int total = allProvinces.length;
+		int[] groups = new int[total];
+		int[][] children = new int[total][];
+		int shown = 0;
+		for (int g = 0; g < total; g++)
+		{
+			String[] names = allCities[g];
+			int size = names != null ? names.length : 0;
+			int[] kept = new int[size];
+			int keptCount = 0;
+			boolean provinceMatches = matches(allProvinces[g]);
+			for (int c = 0; c < size; c++)
+			{
+				if (provinceMatches || matches(names[c]))
+				{
+					kept[keptCount++] = c;
+				}
+			}
+			if (provinceMatches || keptCount > 0)
+			{
+				groups[shown] = g;
+				children[shown] = Arrays.copyOf(kept, keptCount);
+				shown++;
+			}
+		}
+		groupIndex = Arrays.copyOf(groups, shown);
+		childIndex = new int[shown][];
+		provinces = new String[shown];
+		cities = new String[shown][];
+		for (int i = 0; i < shown; i++)
+		{
+			int g = groups[i];
+			childIndex[i] = children[i];
+			provinces[i] = allProvinces[g];
+			cities[i] = new String[children[i].length];
+			for (int j = 0; j < children[i].length; j++)
+			{
+				cities[i][j] = allCities[g][children[i][j]];
+			}
 		}
 	}
 
@@ -52,8 +136,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// A province without a city array shows no children instead of failing.
-		return cities[groupPosition] != null ? cities[groupPosition].length : 0;
+		// rebuild gives every shown group an array, empty for a province without a city array, so
+		// such a province shows no children instead of failing.
+		return cities[groupPosition].length;
 	}
 
 	@Override
@@ -71,21 +156,21 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		return groupIndex[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		// Child ids repeat across groups; the list pairs each with its group id.
-		return childPosition;
+		return childIndex[groupPosition][childPosition];
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids come from positions, and the arrays do not change after construction, so the same
-		// position always names the same item.
+		// Ids come from positions in the full arrays, which do not change after construction, so
+		// the same id always names the same item whatever the filter shows.
 		return true;
 	}
 
